Picking members for an electrical, hot water or general group means tapping every node one by one. There is no way to take all listed nodes at once or to drop them all again. The screen also never shows how many of the listed nodes are currently chosen. For groups with many zone nodes this is slow and easy to get wrong.

The screen should offer a single "select all" action that selects every listed node, or clears them all when all are already selected. It should also show a running count of selected versus listed nodes. Up and Back must still discard everything done on this screen.

Today the screen builds its candidate list in initialiseListView from the group category. Category 0x64 lists the 0x0BD0 nodes, category 0x65 lists the 0x0BBE nodes, and anything else lists the nodes without connected products. Apart from Up and Back, which restore the opening copy, the only way to change the shared selection, settings.selectedNodesInSelectNodesScreen, is the item click listener. It walks the shared list looking for an entry with the same node ID, removes it if found, otherwise adds the adapter's node, and flips the row icon. The action bar offers Up, which restores the copy taken at open time, and the inflated text action, which keeps the changes. Nothing on screen sums up the selection, and nothing acts on more than one row at a time.

I want a bulk toggle that fits the existing menu. The inflated menu resource is shared with other screens, so I should not edit it. Instead I add one item in code in onCreateOptionsMenu, under a private constant ID. I make it checkable and use the platform string android.R.string.selectAll, so it is localized without a new app resource. A checkable "Select all" gives both directions with one item. When every listed node is selected it is checked, and tapping it clears them. Otherwise tapping it selects the rest. Two separate items would need a second label the app does not have yet. Android does not toggle the checked state by itself, so I set it in a new onPrepareOptionsMenu and invalidate the menu after every change. There I also disable the item when m_nodes is empty, which happens when the group is null or the category has no matching nodes.

The switch in onOptionsItemSelected already uses R.id constants as case labels, so a static final int constant works the same way. Its value, Menu.FIRST + 100, cannot collide with the generated 0x7f… resource IDs. The new case must not touch the Up branch. The group test drives the home item through onOptionsItemSelected and relies on it restoring the opening copy and finishing, and that path stays as it is.

The semantics of the bulk actions need care, because the shared list is not limited to what this screen lists. It is filled by the calling screen and may hold nodes this category does not show, for example nodes already in the group that now have connected products. "Select all" must therefore add only listed nodes whose ID is not yet in the shared list. "Deselect all" must remove only entries whose ID matches a listed node and leave foreign entries alone. Both compare getNodeID() with ==, the same way the click listener does, so a node counts as selected in exactly the same cases as before. Adding only missing IDs keeps the listener's rule that no ID is ever added twice. That matters because the listener removes only the first match and then breaks.

For removal I walk the shared list with an Iterator and call iterator.remove(). The click listener's comment already warns that removing inside a for-each and carrying on can throw ConcurrentModificationException. A bulk removal has to keep going after a hit, so the break trick does not apply. The shared field is used with clear, addAll, remove and for-each, so it is probably an ArrayList, whose iterator supports remove. This needs a java.util.Iterator import.

"Select all" adds the very objects held in m_nodes, just as a click adds the adapter's item. Those are deep copies for the two zone categories and whatever getNodesWithoutConnectedProducts returns otherwise. The shared list then ends up holding the same kind of entries whichever way the user chose.

The row icons are the awkward part. The click listener sets the icon directly on the clicked view. I do not know whether CustomListAdapterSelectableNodes reads the shared selection in getView. So calling notifyDataSetChanged could just as well redraw every row as unselected. I follow the existing approach and refresh the icons of the visible rows myself. I walk the list view's children from getFirstVisiblePosition and look up each row's node through the adapter's getItem, as the listener does. I then set list_select_an_node_for_group_select_icon or list_select_an_alarm_panel_not_select_icon depending on whether the ID is selected. A guard stops at the adapter's count, and rows without the icon view are skipped. Rows that scroll in later get whatever the adapter draws, the same as for single taps today. For this walk the list view must outlive initialiseListView, so the local variable becomes a private field. Its assignment from findViewById stays where it is.

For the count I use the action bar subtitle, because the title is already taken by the group heading. It shows "selected/listed", counting only listed nodes, so foreign entries do not inflate it. When nothing is listed I set the subtitle to null rather than show "0/0". The format needs no string resource and reads the same in every language. It is set once at the end of onCreate, after initialiseListView has filled m_nodes, and again after every change.

All three refreshes go through one small method: visible icons, subtitle and supportInvalidateOptionsMenu. Both the click listener and the new menu case call it, so a single tap also updates the count and unchecks "Select all" when a node is dropped.

Take a category 0x64 group with three electrical zone nodes, IDs 5, 7 and 9, and a shared selection of 7 and 42 when the screen opens. Today there is no subtitle, and selecting the other two takes a tap on 5 and a tap on 9. With the new code the subtitle reads "1/3" and the item is unchecked. Tapping "Select all" turns the shared list into 7, 42, 5, 9, marks the visible rows selected, shows "3/3" and checks the item. Tapping it again removes 7, 5 and 9, keeps 42, and shows "0/3". Pressing Up or Back afterwards still clears the shared list and refills it with 7 and 42 from selectedRoomNodes.

Rotation needs no extra work. The retained copy is still the opening snapshot, and onCreate recomputes the subtitle from the shared list. The menu is rebuilt and its checked state comes from onPrepareOptionsMenu.

The comments need updating. The class comment should mention the bulk toggle and the count. The selectedRoomNodes comment says Up and Back drop "the toggles made here"; that must now include bulk changes, or it wrongly suggests "Select all" survives Back.

A test should open the screen for a zone group with a partial shared selection and trigger the new item through onOptionsItemSelected. It should check that only missing listed IDs were added and that the subtitle reads the full count. A second trigger should remove only listed IDs and keep foreign ones. Pressing home afterwards should still restore the opening selection exactly, as the existing group test expects. One more case should check that the item is disabled when the group yields no candidates.

@@ -26,11 +26,14 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lets the user toggle nodes for a group. The selection lives in the shared list
  * settings.selectedNodesInSelectNodesScreen, and this screen keeps a copy of it taken when it
  * opens.
+ * A checkable "select all" menu item selects every listed node at once, or deselects them all when
+ * they are all selected, and the action bar subtitle shows how many listed nodes are selected.
  */
 @SuppressLint("InflateParams")
 public class AddAndUpdateGroupSelectNodesScreen extends AppCompatActivity {
@@ -43,6 +46,10 @@
     // Custom adapter object for the list of selectable nodes of the specific room category.
     private ArrayList<Node> m_nodes;
     private CustomListAdapterSelectableNodes selectable_nodes_list_adapter;
+    // List view of the selectable nodes, kept to refresh the icons of the visible rows.
+    private ListView selectable_group_list_view;
+    // Menu ID of the checkable "select all" item added next to the inflated action bar menu.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
     // Shared preferences object.
     SharedPreferences pref;
     // APICoreCommunication reference object.
@@ -56,8 +63,8 @@
     WelveraSettings settings = WelveraSettings.getSettingsRef();
     /**
      * Copy of the shared selection taken when the screen first opens and kept across configuration
-     * changes. Up and Back restore it and drop the toggles
-     * made here; the text action keeps them.
+     * changes. Up and Back restore it and drop the toggles and
+     * "select all" changes made here; the text action keeps them.
      */
     ArrayList<Node> selectedRoomNodes = new ArrayList<>();
 
@@ -103,6 +110,8 @@
         }
 
         initialiseListView();
+        // Show how many of the listed nodes are selected when the screen opens.
+        updateSelectionSummary();
     }
 
     @Override
@@ -114,7 +123,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar_with_text_item, menu);
+        // Checkable overflow item that selects or deselects every node listed on this screen.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Nothing to select when the group category lists no nodes.
+            selectAllItem.setEnabled(!m_nodes.isEmpty());
+            selectAllItem.setChecked(areAllListedNodesSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,6 +159,15 @@
                 finish();
                 overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
                 break;
+            // Select every listed node, or deselect them all when they are all selected already.
+            case MENU_ITEM_SELECT_ALL:
+                if (areAllListedNodesSelected()) {
+                    deselectAllListedNodes();
+                } else {
+                    selectAllListedNodes();
+                }
+                onSelectionChanged();
+                break;
             // The text action leaves the shared selection exactly as toggled here.
             case R.id.action_item_text:
                 finish();
@@ -161,9 +193,6 @@
     }
 
     private void initialiseListView() {
-        // Get a view reference.
-        ListView selectable_group_list_view;
-
         // Initialise the list view.
         m_nodes = new ArrayList<>();
         // The group category decides the candidates: 0x64 lists only 0x0BD0 nodes, 0x65 only
@@ -222,7 +251,117 @@
                     ((ImageView) view.findViewById(R.id.ist_row_selectable_item_icon)).setBackgroundResource(R.drawable.list_select_an_node_for_group_select_icon);
                     settings.selectedNodesInSelectNodesScreen.add(node);
                 }
+
+                // Keep the action bar summary and the select all item in line with the toggle.
+                onSelectionChanged();
             }
         });
     }
+
+    /**
+     * Returns true when the shared selection holds an entry with the node ID of the given node.
+     */
+    private boolean isNodeSelected(Node node) {
+        for (Node selectedNode : settings.selectedNodesInSelectNodesScreen) {
+            if (selectedNode.getNodeID() == node.getNodeID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the listed nodes that are selected. Selected nodes not listed on this screen are not
+     * counted.
+     */
+    private int countSelectedListedNodes() {
+        int count = 0;
+        for (Node node : m_nodes) {
+            if (isNodeSelected(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean areAllListedNodesSelected() {
+        return !m_nodes.isEmpty() && countSelectedListedNodes() == m_nodes.size();
+    }
+
+    /**
+     * Adds every listed node that is not selected yet, so no node ID is added twice.
+     */
+    private void selectAllListedNodes() {
+        for (Node node : m_nodes) {
+            if (!isNodeSelected(node)) {
+                settings.selectedNodesInSelectNodesScreen.add(node);
+            }
+        }
+    }
+
+    /**
+     * Removes every selected entry whose node ID is listed on this screen. Entries for nodes that
+     * are not listed here stay selected.
+     */
+    private void deselectAllListedNodes() {
+        // An iterator is used because the removal continues after a match.
+        Iterator<Node> iterator = settings.selectedNodesInSelectNodesScreen.iterator();
+        while (iterator.hasNext()) {
+            Node selectedNode = iterator.next();
+            for (Node node : m_nodes) {
+                if (selectedNode.getNodeID() == node.getNodeID()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row icons, the action bar summary and the select all item after the selection
+     * changed.
+     */
+    private void onSelectionChanged() {
+        refreshVisibleRowIcons();
+        updateSelectionSummary();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the selected or not selected icon on every visible row.
+     */
+    private void refreshVisibleRowIcons() {
+        int firstPosition = selectable_group_list_view.getFirstVisiblePosition();
+        for (int i = 0; i < selectable_group_list_view.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= selectable_nodes_list_adapter.getCount()) {
+                break;
+            }
+            View icon = selectable_group_list_view.getChildAt(i).findViewById(R.id.ist_row_selectable_item_icon);
+            if (icon == null) {
+                continue;
+            }
+            Node node = (Node) selectable_nodes_list_adapter.getItem(position);
+            if (isNodeSelected(node)) {
+                icon.setBackgroundResource(R.drawable.list_select_an_node_for_group_select_icon);
+            } else {
+                icon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
+            }
+        }
+    }
+
+    /**
+     * Shows "selected/listed" as action bar subtitle, or no subtitle when no nodes are listed.
+     */
+    private void updateSelectionSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (m_nodes.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(countSelectedListedNodes() + "/" + m_nodes.size());
+    }
 }
